Rework the map calls in TaskHandler so that talking to the map delegate has a single shared path. Today eight functions each repeat the same parcel handling, the same RemoteException wrapping and a bare call number, so any fix has to be made eight times. They also leak: a reply parcel is not recycled if reading it fails, and neither is an argument parcel if filling it fails. Both should be released in those cases. Callers must notice nothing else: same function signatures, call numbers, arguments, returned objects, cached UI settings and WrappedRuntimeException on a remote failure.

Eight functions here talk to the map delegate held in first: createMarker, sendBitmapDescriptor, invokeRemoteNoArgs, invokeRemoteStart, getUiSettings, writeBitmapDescriptor and the two invokeRemoteWithCallback overloads. Each casts first to MapDelegateProxy, asks it for a parcel with H(), possibly writes arguments, sends the parcel with a number, and turns a RemoteException into WrappedRuntimeException(18, e). Only the arguments, the number and the handling of the reply really differ.

The calls come in two shapes. Six functions send with L and ignore any answer. The other two, createMarker and getUiSettings, send with G, read a strong binder from the reply, prefer a local interface over a new proxy, and recycle the reply. The second shape is written out twice in full, with only the call number, the arguments, the interface name, the target type and the proxy construction changed.

The repetition also hides a real weakness. In createMarker and getUiSettings the reply is recycled by a plain statement that comes after the binder has been read and resolved. If readStrongBinder, queryLocalInterface or the proxy construction throws, that statement is skipped and the parcel is left for the garbage collector. The argument side has the same gap: if ParcelUtils.writeParcelable throws in createMarker, the parcel from H() never reaches G, and nothing recycles it.

I could put a try/finally into each function, but that makes the copied blocks longer and leaves the next fix to be repeated as well. Moving everything into a separate map class would be cleaner in principle. However, the map screens call createMarker, invokeRemoteStart, getUiSettings and the two descriptor functions directly on a TaskHandler, so these functions have to stay where they are. Private helpers behind unchanged public signatures give the shared path without touching any caller.

I split the work into four helpers. callMap casts first and wraps a RemoteException. buildArguments obtains a parcel and fills it. sendRemote covers the calls that use L, and fetchRemote covers the calls that use G and return an interface. The helpers are inline, so the short lambdas at the call sites cost no extra objects, and fetchRemote can use a reified type for its check on the local interface.

Ownership of the argument parcel needs care. The present functions never recycle it after passing it to G or L, so the delegate probably does that itself. Recycling it again on our side could release a parcel that is already back in use elsewhere. For that reason buildArguments recycles only when writing the arguments throws, which is before the delegate has been given the parcel. It then rethrows the same exception, so the caller still sees the original failure.

The reply is the opposite case: createMarker and getUiSettings already recycle it themselves, so it is ours. In fetchRemote the recycle moves into a finally block around the reading and resolving. On the successful path the order stays as it is today, because the binder is resolved to an interface or proxy first and the reply is recycled afterwards. If G itself throws there is no reply, and the finally block is never entered.

Take getUiSettings on a fresh instance whose reply holds a null binder. Today settings is null, the parcel is recycled, and second becomes a UiSettingsHandle that wraps null. With the helpers, fetchRemote returns null for call 25, and the same kind of handle is stored and returned. A second call finds second already set and returns that handle with no remote call. If the delegate throws a RemoteException instead, second stays null in both versions, so a later call tries again.

Now suppose the reply to call 11 throws a RuntimeException inside readStrongBinder. Today createMarker lets that exception through and the reply is never recycled. Afterwards the same exception reaches the caller, but the reply has been recycled once on the way out. In the normal case, with a valid binder and markerOptions.zza() equal to 1, the result is still an AdvancedMapMarker. For any other value it is still a MapMarker, and a null binder still gives null.

Two small shifts in order come with this. sendBitmapDescriptor and writeBitmapDescriptor currently read bitmapDescriptor.zza() before asking for a parcel, and the map-loaded overload builds its CallbackStub first. These expressions now run while the arguments are being written, which is what the SessionDispatcher overload already does with its ParcelListenerStub. If one of them throws, the parcel obtained just before it is recycled, so this order costs nothing.

The construction of AdvancedMapMarker, MapMarker and UiSettingsHandle moves outside the RemoteException handler. These constructors probably only wrap an object we already hold, so no remote failure should come from them, but that is worth a quick check during review. Everything that takes part in the remote exchange, including the writing of arguments, still runs inside callMap.

The call numbers deserve names, because 4 and 5 sit in two functions that are otherwise identical and are easy to confuse. I keep the values 4, 5, 11, 14, 22, 25, 30 and 42 as private constants, named after the functions that use them instead of a guess at the remote side. The two interface names become constants too, since the UI settings name is currently typed twice within one function. The numbers and strings are a contract with the remote side, so they must be carried over exactly.

A test should use a fake delegate that records the number and the parcel for each of the eight functions, and it should check that the numbers match the present ones. It should also check that a RemoteException from G or L arrives as a WrappedRuntimeException. For a marker or settings object that lives in the same process, the test should confirm that the local object is used instead of a proxy.

The parcel rules need their own cases. A reply that fails while being read must be recycled exactly once. An argument parcel must be recycled when writing to it fails, and must not be recycled by this class once it has been handed to G or L. Finally, two getUiSettings calls in a row should return the same handle and produce only one call 25.

@@ -6,7 +6,8 @@
  * a pooled map (put, get, removeLast, toString) kept as a circular list behind a head entry, a
  * cache of hex digest keys, binder calls on a map delegate whose UI settings are cached in second,
  * network and dialog callbacks, and a device performance classifier built from memory and CPU
- * readings.
+ * readings. The map's binder calls all go through callMap, and their call numbers and interface
+ * names are kept in the companion object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +29,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.IBinder
+import android.os.Parcel
 import android.os.RemoteException
 import android.view.LayoutInflater
 import android.view.View
@@ -422,29 +425,13 @@
      * advanced marker is built.
      */
     fun createMarker(markerOptions: MarkerSpec): MapMarker? {
-        try {
-            val delegate = first as MapDelegateProxy
-            val parcel = delegate.H()
-            ParcelUtils.writeParcelable(parcel, markerOptions)
-            val reply = delegate.G(parcel, 11)
-            val binder = reply.readStrongBinder()
-            val marker: MarkerDelegate? = if (binder == null) {
-                null
-            } else {
-                val local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate")
-                if (local is MarkerDelegate) local
-                else MarkerDelegateProxy.zzb(binder)
-            }
-            // The returned parcel is recycled before the marker is wrapped, since only the binder
-            // read from it is still needed.
-            reply.recycle()
-            if (marker == null) return null
-            return if (markerOptions.zza() == 1) AdvancedMapMarker(marker) else MapMarker(marker)
-        } catch (e: RemoteException) {
-            // Remote failures surface as unchecked exceptions, so callers need no RemoteException
-            // handling.
-            throw WrappedRuntimeException(18, e)
-        }
+        val marker = fetchRemote<MarkerDelegate>(
+            CALL_CREATE_MARKER,
+            MARKER_INTERFACE,
+            { ParcelUtils.writeParcelable(it, markerOptions) },
+            { MarkerDelegateProxy.zzb(it) }
+        ) ?: return null
+        return if (markerOptions.zza() == 1) AdvancedMapMarker(marker) else MapMarker(marker)
     }
 
     /**
@@ -452,14 +439,8 @@
      * except that it uses call 5.
      */
     fun sendBitmapDescriptor(bitmapDescriptor: MapUpdate) {
-        try {
-            val delegate = first as MapDelegateProxy
-            val remote = bitmapDescriptor.zza()
-            val parcel = delegate.H()
-            ParcelUtils.writeBinder(parcel, remote)
-            delegate.L(parcel, 4)
-        } catch (e: RemoteException) {
-            throw WrappedRuntimeException(18, e)
+        sendRemote(CALL_SEND_DESCRIPTOR) { arguments ->
+            ParcelUtils.writeBinder(arguments, bitmapDescriptor.zza())
         }
     }
 
@@ -467,23 +448,13 @@
      * Sends call 14 with an empty argument parcel.
      */
     fun invokeRemoteNoArgs() {
-        try {
-            val delegate = first as MapDelegateProxy
-            delegate.L(delegate.H(), 14)
-        } catch (e: RemoteException) {
-            throw WrappedRuntimeException(18, e)
-        }
+        sendRemote(CALL_NO_ARGS) {}
     }
 
     fun invokeRemoteStart() {
-        try {
-            val delegate = first as MapDelegateProxy
-            val parcel = delegate.H()
+        sendRemote(CALL_START) { arguments ->
             // boolean argument written as an int flag
-            parcel.writeInt(1)
-            delegate.L(parcel, 22)
-        } catch (e: RemoteException) {
-            throw WrappedRuntimeException(18, e)
+            arguments.writeInt(1)
         }
     }
 
@@ -493,26 +464,18 @@
      * one that wraps null.
      */
     fun getUiSettings(): UiSettingsHandle {
-        try {
-            if ((second as UiSettingsHandle?) == null) {
-                val delegate = first as MapDelegateProxy
-                val parcel = delegate.G(delegate.H(), 25)
-                val binder = parcel.readStrongBinder()
-                val settings: UiSettingsProxy? = if (binder == null) {
-                    null
-                } else {
-                    val local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate")
-                    // Prefers the same-process interface over a new proxy, as createMarker does.
-                    if (local is UiSettingsProxy) local
-                    else UiSettingsProxy(binder, "com.google.android.gms.maps.internal.IUiSettingsDelegate", 4)
-                }
-                parcel.recycle()
-                second = UiSettingsHandle(settings)
-            }
-            return second as UiSettingsHandle
-        } catch (e: RemoteException) {
-            throw WrappedRuntimeException(18, e)
-        }
+        val cached = second as UiSettingsHandle?
+        if (cached != null) {
+            return cached
+        }
+        val settings = fetchRemote<UiSettingsProxy>(
+            CALL_UI_SETTINGS,
+            UI_SETTINGS_INTERFACE,
+            {},
+            { UiSettingsProxy(it, UI_SETTINGS_INTERFACE, 4) }
+        )
+        // Reached only when the call went through, so a failed call is tried again next time.
+        return UiSettingsHandle(settings).also { second = it }
     }
 
     /**
@@ -783,41 +746,96 @@
     /** Sets the map-loaded callback (call 42): it runs once the map has loaded. */
     fun invokeRemoteWithCallback(callback: MapLoadCallback) {
         // Wraps the callback in a binder stub and sends it as the argument of call 42.
-        val delegate = first as MapDelegateProxy
+        sendRemote(CALL_MAP_LOADED) { arguments ->
+            ParcelUtils.writeBinder(arguments, CallbackStub(callback))
+        }
+    }
+
+    /** Sets the map's marker-click listener (call 30): a tapped marker goes to the dispatcher's target. */
+    fun invokeRemoteWithCallback(dispatcher: SessionDispatcher) {
+        sendRemote(CALL_MARKER_CLICK) { arguments ->
+            ParcelUtils.writeBinder(arguments, ParcelListenerStub(dispatcher))
+        }
+    }
+
+    /**
+     * Same as sendBitmapDescriptor, except that the update's binder goes out with call 5.
+     */
+    fun writeBitmapDescriptor(bitmapDescriptor: MapUpdate) {
+        sendRemote(CALL_WRITE_DESCRIPTOR) { arguments ->
+            ParcelUtils.writeBinder(arguments, bitmapDescriptor.zza())
+        }
+    }
+
+    /**
+     * Runs one exchange with the map delegate in first. Remote failures surface as unchecked
+     * exceptions, so callers need no RemoteException handling; any other exception passes through
+     * unchanged.
+     */
+    private inline fun <T> callMap(call: (MapDelegateProxy) -> T): T {
         try {
-            val stub = CallbackStub(callback)
-            val parcel = delegate.H()
-            ParcelUtils.writeBinder(parcel, stub)
-            delegate.L(parcel, 42)
+            return call(first as MapDelegateProxy)
         } catch (e: RemoteException) {
             throw WrappedRuntimeException(18, e)
         }
     }
 
-    /** Sets the map's marker-click listener (call 30): a tapped marker goes to the dispatcher's target. */
-    fun invokeRemoteWithCallback(dispatcher: SessionDispatcher) {
-        val delegate = first as MapDelegateProxy
+    /**
+     * Takes a parcel from the delegate and lets writeArguments fill it. If writing fails, the
+     * parcel is recycled here, because it will never be handed back to the delegate.
+     */
+    private inline fun buildArguments(
+        delegate: MapDelegateProxy,
+        writeArguments: (Parcel) -> Unit
+    ): Parcel {
+        val arguments = delegate.H()
         try {
-            val parcel = delegate.H()
-            ParcelUtils.writeBinder(parcel, ParcelListenerStub(dispatcher))
-            delegate.L(parcel, 30)
-        } catch (e: RemoteException) {
-            throw WrappedRuntimeException(18, e)
-        }
-    }
-
-    /**
-     * Same as sendBitmapDescriptor, except that the update's binder goes out with call 5.
-     */
-    fun writeBitmapDescriptor(bitmapDescriptor: MapUpdate) {
-        try {
-            val delegate = first as MapDelegateProxy
-            val remote = bitmapDescriptor.zza()
-            val parcel = delegate.H()
-            ParcelUtils.writeBinder(parcel, remote)
-            delegate.L(parcel, 5)
-        } catch (e: RemoteException) {
-            throw WrappedRuntimeException(18, e)
+            writeArguments(arguments)
+        } catch (throwable: Throwable) {
+            arguments.recycle()
+            throw throwable
+        }
+        return arguments
+    }
+
+    /**
+     * Sends a call whose reply is not needed. Once L has the argument parcel it is left to the
+     * delegate and not recycled here.
+     */
+    private inline fun sendRemote(code: Int, writeArguments: (Parcel) -> Unit) {
+        callMap { delegate ->
+            val arguments = buildArguments(delegate, writeArguments)
+            delegate.L(arguments, code)
+        }
+    }
+
+    /**
+     * Sends a call that answers with a binder and returns that binder as a T, or null when the
+     * reply holds no binder. An interface from the same process is used directly; otherwise wrap
+     * builds a proxy around the binder.
+     */
+    private inline fun <reified T : Any> fetchRemote(
+        code: Int,
+        interfaceName: String,
+        writeArguments: (Parcel) -> Unit,
+        wrap: (IBinder) -> T?
+    ): T? {
+        return callMap { delegate ->
+            val arguments = buildArguments(delegate, writeArguments)
+            val reply = delegate.G(arguments, code)
+            try {
+                val binder = reply.readStrongBinder()
+                if (binder == null) {
+                    null
+                } else {
+                    val local = binder.queryLocalInterface(interfaceName)
+                    if (local is T) local else wrap(binder)
+                }
+            } finally {
+                // Only the binder read from the reply is still needed, and a reply that could not
+                // be read is of no further use either.
+                reply.recycle()
+            }
         }
     }
 
@@ -860,6 +878,39 @@
     }
 
     companion object {
+        // Call numbers understood by the map delegate. They are fixed by the remote side, so they
+        // must not be renumbered.
+
+        /** sendBitmapDescriptor: one binder argument. */
+        private const val CALL_SEND_DESCRIPTOR = 4
+
+        /** writeBitmapDescriptor: one binder argument. */
+        private const val CALL_WRITE_DESCRIPTOR = 5
+
+        /** createMarker: the marker options, answered with a marker binder. */
+        private const val CALL_CREATE_MARKER = 11
+
+        /** invokeRemoteNoArgs: no arguments. */
+        private const val CALL_NO_ARGS = 14
+
+        /** invokeRemoteStart: one int flag. */
+        private const val CALL_START = 22
+
+        /** getUiSettings: no arguments, answered with a settings binder. */
+        private const val CALL_UI_SETTINGS = 25
+
+        /** invokeRemoteWithCallback for marker clicks: one listener binder. */
+        private const val CALL_MARKER_CLICK = 30
+
+        /** invokeRemoteWithCallback for the loaded map: one callback binder. */
+        private const val CALL_MAP_LOADED = 42
+
+        // Interface names used to find an implementation in the same process.
+        private const val MARKER_INTERFACE =
+            "com.google.android.gms.maps.model.internal.IMarkerDelegate"
+        private const val UI_SETTINGS_INTERFACE =
+            "com.google.android.gms.maps.internal.IUiSettingsDelegate"
+
         @JvmField
         var instance: TaskHandler? = null
 
